Removing things from the cart is too easy to do by accident and has a gap at the low end. One tap on the delete button wipes the entry from the stored cart with no chance to back out. Tapping minus on an entry whose quantity is already 1 just decrements it again, so the entry is never taken out of the cart. Deleting should ask for confirmation first. Minus at a quantity of 1 should offer to remove the entry instead. A stray second confirmation must not remove a different row.

Today the adapter binds each row from a Cart in listdata. It shows the quantity string twice and computes a total by parsing both quantity and rate as floats. Add and remove call incrementCart or decrementCart on a fresh SQLiteHelper, tell the listener and call notifyDataSetChanged. Delete calls removeProduct right away, tells the listener, removes listdata at the position captured during the last bind, and then reports the removal. The host is an activity that implements OnQuantityChangeListener, creates the adapter with itself as context and registers itself through setListener. The dialog therefore has an Activity context to attach to.

The first weakness is in the delete handler. The stored product row is removed on the first tap, and nothing in the flow lets the user undo it. The buttons sit next to each other in each cart row. A tap meant for minus that lands on delete throws away the entry together with its quantity, and the user has to find the product again to restore it.

The second weakness is in the remove handler. It calls decrementCart no matter what quantity the row shows. I can't tell from here what decrementCart does at 1. It probably stores 0, or leaves the entry in place. Either way the minus button never takes the entry out of the cart. A user who keeps pressing minus expects the item to go at some point. The row instead keeps showing a quantity that cannot go sensibly lower.

I want both paths to go through one removal routine, and that routine asks first. The delete button always opens a confirmation dialog. The remove button opens the same dialog when the quantity shown on the row is 1 or less, and otherwise decrements exactly as before. The stored cart and listdata only change after the user confirms. Cancelling, or dismissing the dialog, writes nothing and does not call the listener.

For the dialog I use AlertDialog from the appcompat support library. The host already extends AppCompatActivity, so that library is on the classpath and the theme is probably an AppCompat one. The RecyclerView and CardView imports show the file already relies on the v7 support packages. The file already hard-codes display text such as "Qty :", so plain string literals for the title, message and buttons match its style. The title is the product name from cart.getName(), so the user sees which entry is meant.

To decide whether minus should offer removal, I need the quantity as a number. The bind already parses cart.getQuantity() for the total, so I hoist that into a final local quantity and compute the total from it. The total comes out the same. The handler then compares the value the row actually displays, and a non-numeric quantity still throws during bind exactly as it does today. The comparison is quantity <= 1 rather than == 1. A fractional quantity such as "0.5" then also leads to the dialog, instead of going below zero through decrementCart.

The delete handler used the captured position. The existing comment argues that notifyDataSetChanged refreshes those captures, and that holds while everything happens within a single tap. A dialog breaks that assumption. Two quick taps on delete can open two dialogs for the same row, and by the time the second is confirmed, listdata.remove(position) would drop whichever entry has moved into that slot. So the removal routine looks the entry up again with listdata.indexOf(cart) at confirmation time. If the entry is already gone it returns without touching the database, the listener or the list.

I also considered holder.getAdapterPosition(). The holder may have been rebound to another Cart by the time the dialog is answered, so a position read from it can point at the wrong entry. indexOf on the Cart captured with the row is the one that answers the real question, which is where this entry sits now. If Cart overrides equals, indexOf finds the first equal entry. A duplicate of the same product and unit in listdata would be odd anyway, because removeProduct already works by id and unit id.

Inside the routine I keep the order the delete handler has today: removeProduct, then listener.onQuantityChanged(cart), then listdata.remove, then notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged. The host may depend on being told before the list shrinks, and I don't want to change what it observes. The explanatory comment about the notify calls moves along with the code.

The file-level comment at the top said add, remove and delete call their SQLiteHelper method directly and that delete drops the entry from listdata. That is no longer accurate. I rewrite it to describe the confirmation, the minus-at-one behaviour and the fact that only a confirmed removal writes anything. The listener's javadoc also needs to say that a removal is reported only once confirmed. The warning about calling setListener before any tap still holds, because the confirmed routine calls the listener without a null check just as the handlers did.

Concretely, take a row with quantity "3" and rate "12.5". Pressing minus still calls decrementCart, tells the host and rebinds, and the row still shows 37.5. With quantity "1", pressing minus today calls decrementCart once more. Afterwards a dialog titled with the product name appears. "Cancel" leaves the stored cart and the row untouched. "Remove" calls removeProduct with the entry's id and unit id, reports it and drops the row. Pressing delete on the third of four entries today removes index 2 immediately. Afterwards it removes index 2 only after confirmation, and a second confirmed dialog for that same entry finds it missing and does nothing, so the entry that moved into index 2 stays.

Callers see two differences: deletes need a confirmation tap, and minus at a quantity of 1 or less leads to removal instead of another decrement. The public surface stays the same. The constructor, setListener and the OnQuantityChangeListener interface keep their signatures, so the activity compiles and registers itself as before. No new callback is added, because a new abstract method would break the activity's implementation. The host still learns about removals through onQuantityChanged.

A test should pin down several things. Minus at quantity "2" calls decrementCart and not the dialog. Minus at "1" and at "0.5" opens the dialog and writes nothing until it is confirmed. Cancel leaves listdata and the stored cart unchanged and does not call the listener. Confirm removes exactly the tapped entry even after another row was removed in the meantime. Confirming a second dialog for an entry that is already gone neither calls removeProduct nor the listener.

@@ -1,15 +1,19 @@
 /*
  * Shows cart entries with quantity controls and writes each change straight to SQLiteHelper before
  * telling the host. Each row shows the name, quantity and rate, plus a total computed from the
- * quantity and rate strings. The add, remove and delete buttons call incrementCart, decrementCart
- * or removeProduct with the entry's id and unit id. Each then calls
- * OnQuantityChangeListener.onQuantityChanged and refreshes the list; delete also drops the entry
- * from listdata. setListener must be called before any button is tapped, because every handler
- * calls the listener without a null check.
+ * quantity and rate strings. The add and remove buttons call incrementCart or decrementCart with
+ * the entry's id and unit id. Removing an entry goes through a confirmation dialog: the delete
+ * button always asks, and the remove button asks instead of decrementing when the shown quantity
+ * is 1 or less. Only a confirmed removal calls removeProduct and drops the entry from listdata.
+ * Every change then calls OnQuantityChangeListener.onQuantityChanged and refreshes the list.
+ * setListener must be called before any button is tapped, because every handler calls the
+ * listener without a null check.
  */
 package in.syberia.app.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,7 +70,8 @@
 
         // Both strings are parsed as floats, so quantity "3" and rate "12.5" give 37.5, shown as
         // "37.5". A null or non-numeric value throws during bind.
-        float total=Float.parseFloat(cart.getQuantity())*Float.parseFloat(cart.getRate());
+        final float quantity=Float.parseFloat(cart.getQuantity());
+        float total=quantity*Float.parseFloat(cart.getRate());
         holder.tv_total.setText(""+total);
 
         holder.btn_cart_add.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +92,13 @@
         holder.btn_cart_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stored decrement is written only while the shown quantity is above 1. At 1
+                // or less the row asks to remove the entry instead, so this button never takes
+                // the quantity below 1 while the entry stays in the cart.
+                if (quantity <= 1) {
+                    confirmRemoval(cart);
+                    return;
+                }
                 // Same order as add: write the stored decrement, notify the host, then rebind all
                 // rows from listdata.
                 new SQLiteHelper(context).decrementCart(cart.getId(),cart.getUnitID());
@@ -100,19 +112,8 @@
         holder.btn_cart_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was last bound. The final
-                // notifyDataSetChanged rebinds every row, so each delete handler captures its
-                // current position again.
-                new SQLiteHelper(context).removeProduct(cart.getId(),cart.getUnitID());
-                listener.onQuantityChanged(cart);
-                listdata.remove(position);
-
-                // notifyItemRemoved and notifyItemRangeChanged report the removed row and the
-                // shifted rows after it. notifyDataSetChanged then rebinds everything.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, listdata.size());
-
-                notifyDataSetChanged();
+                // Nothing is written until the user confirms in the dialog.
+                confirmRemoval(cart);
             }
         });
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +138,48 @@
         return  position;
     }
 
+
+    /**
+     * Asks the user to confirm before the entry leaves the cart. Cancelling, or closing the dialog,
+     * writes nothing and leaves the row as it is.
+     */
+    private void confirmRemoval(final Cart cart) {
+        new AlertDialog.Builder(context)
+                .setTitle(cart.getName())
+                .setMessage("Remove this item from the cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(cart);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes a confirmed entry from the stored cart and from listdata. The entry is looked up
+     * again here rather than trusting the position from the last bind, because rows can be
+     * removed or rebound while the dialog is open. An entry that is no longer in listdata, for
+     * example after a second dialog for the same row was confirmed, is left alone.
+     */
+    private void removeEntry(Cart cart) {
+        int index = listdata.indexOf(cart);
+        if (index < 0) {
+            return;
+        }
+
+        new SQLiteHelper(context).removeProduct(cart.getId(),cart.getUnitID());
+        listener.onQuantityChanged(cart);
+        listdata.remove(index);
+
+        // notifyItemRemoved and notifyItemRangeChanged report the removed row and the
+        // shifted rows after it. notifyDataSetChanged then rebinds everything.
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, listdata.size());
+
+        notifyDataSetChanged();
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,8 +205,9 @@
     }
 
     /**
-     * Implemented by the host to react after an add, remove or delete has been written. It
-     * receives the Cart object from the row, not a reloaded one.
+     * Implemented by the host to react after an add, a remove or a confirmed removal has been
+     * written. A cancelled removal does not call it. It receives the Cart object from the row,
+     * not a reloaded one.
      */
     public interface OnQuantityChangeListener {
 
